Loading a main packet from a damaged or truncated recovery file fails badly or not at all. A header length shorter than the packet header, or too large to hold in one buffer, surfaces as a raw runtime error. A file that ends early is read partly and parsed as if it were complete. A slice size of zero, negative, or too large for the int-based decoder is accepted. A failed load can also leave some fields changed. Every one of these cases should be refused with a clear recovery error, and a failed load should leave earlier values untouched.

Today `load` trusts three things it never checks: the length in the packet header, the number of bytes one `fileChannel.read( bb )` call returns, and the slice size it pulls from the body. Only the file count is checked, against the bytes left after the first twelve. The other three are where malformed input gets through.

The buffer size is `( int )packetHeader.getLength() - PacketHeader.SIZE_BYTES`. The cast happens before the subtraction. A header length shorter than the 64-byte header gives a negative capacity, and `ByteBuffer.allocate` then throws `IllegalArgumentException`. A length above `Integer.MAX_VALUE` wraps to something arbitrary. A length only a little larger than the header leaves fewer than twelve body bytes, and `getLong` or `getInt` throws `BufferUnderflowException`. None of these are `RecoveryException`, which is the only failure this method otherwise reports. Two cases show it. A length of 40 gives a capacity of -24 and the allocation throws. A length of 70 gives a 6-byte body and `getLong` underflows.

The read is a single call. `FileChannel.read` may legally return fewer bytes than the buffer has room for, and on a truncated file it will. After `flip` the limit is wherever the read stopped, so the parser sees a shorter body than the header claimed. Sometimes this ends in a misleading message. Take a body the header says is 44 bytes (slice size, count 2, two ids) where only 20 bytes are present. The count check sees 8 remaining, 8 / 16 is 0, and it reports an invalid file count when the real problem is truncation. If the surviving count happens to be 0, the load simply succeeds on a broken packet.

The slice size is stored as read. Callers pass `getSliceSize()` into `RecoveryFile`, `InputFile` and the recovery slice packet. The decoder gets `(int)mainPacket.getSliceSize()`. A zero or negative slice size therefore flows into code that divides by it or allocates with it. A value like 0x100000000 becomes 0 after the int cast at the decoder. The main packet is the one place that owns this value, so it is the right place to refuse it.

There is also a quieter issue. The fields are written as parsing goes, so `sliceSize` is already overwritten by the time the count check throws. A caller that catches the exception and keeps the object would see a new slice size beside old (or null) file ids.

My plan keeps the shape of `load`, with the work moved into a clearer order. First I read the header length into a `long`. I require it to be at least `PacketHeader.SIZE_BYTES` plus a minimum body of twelve bytes, a new constant for the 8-byte slice size and 4-byte count. I also require the body part to fit in an `int`. Otherwise it throws `RecoveryException` with the length in the message. Only then does it seek and allocate, casting the already checked difference rather than the raw length.

Reading moves into a small private static helper. It loops on `fileChannel.read` while the buffer has room and returns false if the channel hits end of file first. For a blocking file channel, read returns 0 only when the buffer has no room, so the loop always ends. If the helper returns false, `load` throws a truncation error that gives the expected body size (`bb.capacity()`) and the bytes actually read (`bb.position()`). In the 44-byte example this reads "expected 44 body bytes, read 20" instead of the file-count message.

I considered checking the file size against the offset and length up front instead of looping. But the loop also covers short reads on a file that is long enough, and it needs no extra call on `containingFile`. I also considered keeping the single read and relying on `remaining()` checks further on. That is exactly what produces the misleading messages today, so I reject it.

The slice size goes into a local and must satisfy `newSliceSize > 0` and `newSliceSize <= Integer.MAX_VALUE`. The upper bound comes from how the value is used: the decoder call casts it to `int`. I do not add format rules the code does not already depend on, such as alignment, because no code here relies on them and I do not want to refuse files that work today for a reason the program never needs.

The count check keeps its exact condition and message text, `"Invalid number of files in recovery set: "`, but now reads a local `fileCount`. The ids go into a local array. Only after everything has been read and checked do `sliceSize`, `numberOfFilesInRecoverySet` and `recoverySetFileIds` get assigned, together. A failed load then leaves whatever the object held before, which on a fresh packet is still zero and null. The file header comment says the values stay zero or null until `load` runs. I extend it to say a failed load rejects the packet and leaves them unchanged. The `sliceSize` field comment now says the value is checked to be positive and within int range. The `FileNotFoundException`/`IOException` handling and the `finally` close stay as they are, and so does the debug log.

For valid packets nothing a caller sees changes. A 64-byte header plus a body of 8 + 4 + 16n bytes with a positive slice size that fits in an int parses to the same values, and `getRecoverySetFileIds` still returns the internal array. The only new behaviour is a `RecoveryException` where there used to be an unchecked exception, a misleading message, or silent acceptance.

Tests should cover these cases:
- header lengths of 40 and 70, both of which must now give `RecoveryException`;
- a header promising more body than the file holds, which must give the truncation message;
- slice sizes of 0, -1 and 0x100000000, all rejected;
- a count larger than the remaining ids, which must keep the existing message;
- a well-formed packet with two ids, which must round-trip its slice size and ids;
- a load that fails after a successful one, which must leave the earlier getter results unchanged.

@@ -2,7 +2,10 @@
  * Parses the packet that sets the recovery set's shape. load seeks past the 64-byte header, then
  * reads the slice size, a file count and that many 16-byte file ids, all little-endian.
  * getSliceSize and getRecoverySetFileIds return the parsed values, which stay zero or null until
- * load runs. Equality is Packet's header comparison.
+ * load runs. A header length too short to hold the slice size and file count, a body that ends
+ * before the header's length, a slice size that is not positive or does not fit in an int, and a
+ * file count that does not fit the body are all rejected with a RecoveryException; a failed load
+ * leaves the previously parsed values unchanged. Equality is Packet's header comparison.
  */
 package com.valtanix.common.recovery.par2;
 
@@ -25,7 +28,13 @@
     private static final Logger log = Logger.getLogger( MainPacket.class );
 
     /**
-     * Read as a signed 64-bit little-endian value straight from the body.
+     * Smallest body that can be parsed: an 8-byte slice size followed by a 4-byte file count.
+     */
+    private static final int MIN_BODY_BYTES = 12;
+
+    /**
+     * Read as a signed 64-bit little-endian value from the body and accepted only if it is
+     * positive and no larger than Integer.MAX_VALUE, since callers work with it as an int.
      */
     private long sliceSize;
     private int numberOfFilesInRecoverySet;
@@ -46,32 +55,53 @@
         try
         {
             fileChannel = new FileInputStream( containingFile ).getChannel();
+            long packetLength = packetHeader.getLength();
+            // The body must hold at least the slice size and the file count, and must fit in a
+            // single buffer; any other length means the header is corrupt.
+            if ( packetLength < PacketHeader.SIZE_BYTES + MIN_BODY_BYTES
+                    || packetLength - PacketHeader.SIZE_BYTES > Integer.MAX_VALUE )
+                throw new RecoveryException(
+                        "Invalid MainPacket length: " + packetLength );
             fileChannel.position( fileOffset
                     + PacketHeader.SIZE_BYTES );
-            ByteBuffer bb = ByteBuffer.allocate( ( int )packetHeader
-                    .getLength() - PacketHeader.SIZE_BYTES );
+            ByteBuffer bb = ByteBuffer.allocate( ( int )( packetLength
+                    - PacketHeader.SIZE_BYTES ) );
             bb.order( ByteOrder.LITTLE_ENDIAN );
-            fileChannel.read( bb );
+            // A single read may return fewer bytes than asked for, and a truncated file ends
+            // early; the body is only parsed once it has been read in full.
+            if ( !readFully( fileChannel, bb ) )
+                throw new RecoveryException( "MainPacket truncated: expected "
+                        + bb.capacity() + " body bytes, read " + bb.position() );
             bb.flip();
-            sliceSize = bb.getLong();
-            numberOfFilesInRecoverySet = bb.getInt();
+            long newSliceSize = bb.getLong();
+            // Callers hand the slice size to code that works in ints, so it has to be positive
+            // and fit in an int.
+            if ( newSliceSize <= 0 || newSliceSize > Integer.MAX_VALUE )
+                throw new RecoveryException( "Invalid slice size: " + newSliceSize );
+            int fileCount = bb.getInt();
             // Bounds the count by the bytes left, so a bad count fails here instead of allocating
             // a huge array or reading past the buffer. With 32 bytes left at most 2 ids fit, and a
             // negative count is refused.
-            if ( numberOfFilesInRecoverySet < 0
-                    || numberOfFilesInRecoverySet > bb.remaining() / 16 )
+            if ( fileCount < 0
+                    || fileCount > bb.remaining() / 16 )
                 throw new RecoveryException(
                         "Invalid number of files in recovery set: "
-                                + numberOfFilesInRecoverySet );
-            recoverySetFileIds = new Md5Hash[numberOfFilesInRecoverySet];
+                                + fileCount );
+            Md5Hash[] fileIds = new Md5Hash[fileCount];
 
-            for ( int i = 0; i < numberOfFilesInRecoverySet; i++ )
+            for ( int i = 0; i < fileCount; i++ )
             {
                 Md5Hash fileId = new Md5Hash( 16 );
                 bb.get( fileId.getHashArray() );
 
-                recoverySetFileIds[i] = fileId;
+                fileIds[i] = fileId;
             }
+
+            // Only publish once the whole body has been read and checked, so a failed load
+            // leaves the previous values in place.
+            sliceSize = newSliceSize;
+            numberOfFilesInRecoverySet = fileCount;
+            recoverySetFileIds = fileIds;
 
             if ( log.isDebugEnabled() )
                 log.debug( "Loaded MainPacket, slice size: " + sliceSize );
@@ -99,6 +129,21 @@
     }
 
     /**
+     * Reads from the channel until the buffer is full or the channel reaches end of file.
+     * Returns true only if the buffer was filled.
+     */
+    private static boolean readFully( FileChannel fileChannel, ByteBuffer bb )
+            throws IOException
+    {
+        while ( bb.hasRemaining() )
+        {
+            if ( fileChannel.read( bb ) < 0 )
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the internal array itself.
      */
     public Md5Hash[] getRecoverySetFileIds()
